The voucher screen's QR code is hard to scan at a counter. The bitmap is always 180 by 180 pixels, so on dense screens it comes out small or blurry. Nothing helps the user when a scanner struggles: the screen keeps its normal brightness and the code cannot be made larger. A user should be able to tap the code to get a large, sharp version shown at full screen brightness. Tapping it again, or pressing system back, should return to the normal view. The normal code should also keep a consistent physical size across devices.

Right now `initData` decodes a logo and then calls `CodeCreator.createQRCode(voucher.getCouponNumber(), 180, 180, logo)`. The result is set on `mIvVoucher`. The 180 is a raw pixel count. On a screen with density 1.0 that is about three centimetres of code. On a density 3.0 phone the same 180 pixels cover a ninth of the physical area, or get stretched by the image view into a soft, blocky picture. Either way a counter scanner has a harder time than it should. Nothing else on the screen helps: the only interactive pieces are the navigation icon and system back, and both simply finish.

The need comes from what this screen is for. It exists to present a coupon number in machine-readable form to someone else's scanner. A voucher screen usually handles this by letting the user blow the code up and by pushing the display to full brightness while it is up. Reflections and low backlight are the usual reasons a phone screen fails to scan. I want both of those, plus a sensible default size.

For the default size I express the side in dp rather than pixels. A constant `QR_SIZE_DP` of 180 is converted with the display density through a small `dpToPx` helper. On a density 1.0 device the bitmap stays exactly 180 by 180, so nothing changes there. On a density 3.0 device it becomes 540 by 540, which is sharp instead of upscaled. If the layout sizes the image view by its content, the code will also look physically the same size everywhere. That is the intent, though the layout file still has to be checked to see how much room it leaves.

For the enlarged mode, tapping `mIvVoucher` toggles a flag, `mQrEnlarged`. Entering the mode does four things. It takes the shorter side of the display metrics and uses nine tenths of it as the target side, so parent padding does not clip the view. It rewrites the image view's width and height to that side. It regenerates the QR bitmap at that exact pixel size, so the large code is crisp rather than a scaled-up small one. It sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. Leaving the mode puts back the saved width and height, restores the saved brightness and redraws at the normal dp size.

I considered simply scaling the image view without regenerating the bitmap. That keeps one bitmap but brings back the blur this change is meant to remove. A separate full-screen dialog or activity is the other option. It would need its own layout and routing, which is far more than this screen warrants. Resizing in place through `ViewGroup.LayoutParams` works whatever the parent layout type is. It only touches `width` and `height`, which every layout params class has.

Saving the original layout params matters. The XML may declare the image view as `wrap_content` (-2) or a fixed size. I store whatever `width` and `height` were before enlarging, in `mNormalQrWidth` and `mNormalQrHeight`, and put them back verbatim. That way the normal view returns to exactly what the layout asked for. Brightness works the same way. `mSavedBrightness` starts as `BRIGHTNESS_OVERRIDE_NONE` and is overwritten with the window's current value on entry, so exiting restores whatever the window had rather than forcing a value. Window brightness is a per-window attribute. If the user leaves the activity while enlarged, the system stops applying it outside this window, so no extra lifecycle handling is needed.

System back needs to respect the new mode. Today `onBackPressedSupport` calls `finish()` unconditionally. With the change, back while enlarged drops back to the normal view and consumes the press. Only back from the normal view finishes. That is what a user expects after zooming into something. I update the comment there, and the file header, which currently says system back "just finishes". That would no longer be true. The navigation icon in `showBackButton` keeps finishing directly, because it is an explicit "leave this screen" control.

The QR drawing moves into a `renderQrCode(int sizePx)` helper used by both `initData` and the toggle. The logo decode moves with it, so `BitmapFactory.decodeResource(getResources(), 0)` now runs on every render instead of once. It is cheap and keeps the helper self-contained. The helper still dereferences `voucher`, exactly as `initData` already does, so the non-null requirement noted on the field is unchanged. The rule text handling, the date and number labels and the event tagged 35 in `onDestroy` are untouched.

Some edge cases. The toggle method returns early when asked for the state it is already in, so a stray double call cannot overwrite the saved params with the enlarged ones. The click listener is installed in `initView`, where `mToolbarText` is already used, so the bound views exist by then. The user cannot tap before layout, so `getLayoutParams()` is the inflated params and not null. In landscape the shorter side is the height, so the enlarged code still fits vertically. On a very small screen, nine tenths of the shorter side may be smaller than the normal dp size. That is unlikely for 180dp, and harmless if it happens.

Take a concrete case: a 1080 by 1920 display at density 3.0. Today the image view gets a 180 by 180 bitmap and the brightness follows the system. After the change the normal view gets a 540 by 540 bitmap. A tap makes the view 972 by 972 (1080 × 9 / 10), redraws the bitmap at 972 and raises the brightness to full. Back or a second tap returns to 540, the original layout params and the previous brightness. A density 1.0 device renders 180 by 180 in the normal view, the same as today.

A test should pin down that toggling twice restores the image view's original `width` and `height`, including a `wrap_content` value. It should check that window brightness returns to its pre-toggle value. It should check that back in enlarged mode leaves the activity running while back in normal mode finishes it. It should check that the normal bitmap's width equals `Math.round(180 * density)`.

The new imports are `android.view.ViewGroup` for the layout params and `android.view.WindowManager` for the brightness constants. Both are part of the platform already on the classpath. Everything else the new code calls, the display metrics, `getWindow()` and `setLayoutParams`, is standard Activity and View API. `CodeCreator.createQRCode` is called in the same form it already is.

@@ -1,7 +1,8 @@
 /*
  * Displays a voucher passed in through routing: its end date, its coupon number, a QR code built
  * from that number and its rule text. showBackButton installs a black back icon that finishes the
- * screen, and system back also just finishes. On destroy it posts an event tagged 35 for
+ * screen. Tapping the QR code toggles an enlarged, full-brightness scan view; system back leaves
+ * that view first and otherwise finishes. On destroy it posts an event tagged 35 for
  * listeners.
  */
 package com.talnevia.lizhichuxing.ui.activity;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
     VoucherStatusResponseBean.DataBean voucher;
     @BindView(R.id.toolbar_text)
     TextView mToolbarText;
+    /** Side of the QR code in dp in the normal view. */
+    private static final int QR_SIZE_DP = 180;
+    /** Whether the QR code is currently shown enlarged for scanning. */
+    private boolean mQrEnlarged;
+    /** Layout size of the QR view before enlarging, restored when leaving the enlarged view. */
+    private int mNormalQrWidth;
+    private int mNormalQrHeight;
+    /** Window brightness before the enlarged view raised it. */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     @Override
@@ -62,7 +74,12 @@
     }
     @Override
     public void onBackPressedSupport() {
-        // System back finishes the screen directly rather than running the base behavior.
+        // System back first leaves the enlarged QR view; otherwise it finishes the screen directly
+        // rather than running the base behavior.
+        if (mQrEnlarged) {
+            setQrEnlarged(false);
+            return;
+        }
         finish();
     }
     @Override
@@ -73,6 +90,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mToolbarText.setText(getResources().getString(R.string.dimensional_code));
+        mIvVoucher.setOnClickListener(view -> {
+            setQrEnlarged(!mQrEnlarged);
+        });
     }
 
     @Override
@@ -80,10 +100,8 @@
         mTvVoucherDate.setText(getResources().getString(R.string.effective) +voucher.getEffectiveEndDate());
         mTvVoucherNumber.setText(getResources().getString(R.string.voucher_number) + voucher.getCouponNumber());
 
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), 0);
-
-        // Encodes the coupon number as a 180 by 180 QR bitmap.
-        mIvVoucher.setImageBitmap(CodeCreator.createQRCode(voucher.getCouponNumber(), 180, 180, logo));
+        // Encodes the coupon number as a QR bitmap 180dp on a side, so it stays sharp on dense screens.
+        renderQrCode(dpToPx(QR_SIZE_DP));
 
         // A null or empty rule leaves the rule view with its layout text.
         if (!TextUtils.isEmpty(voucher.getRuleText())) {
@@ -91,6 +109,47 @@
             // sent with escaped newlines shows on separate lines.
             mTvRule.setText(voucher.getRuleText().replace("\\n", "\n"));
         }
+    }
+
+    /**
+     * Switches between the normal QR view and an enlarged one drawn at nine tenths of the shorter
+     * screen side with the window at full brightness, restoring the previous size and brightness
+     * when switching back.
+     */
+    private void setQrEnlarged(boolean enlarged) {
+        if (enlarged == mQrEnlarged) {
+            return;
+        }
+        mQrEnlarged = enlarged;
+        ViewGroup.LayoutParams params = mIvVoucher.getLayoutParams();
+        WindowManager.LayoutParams window = getWindow().getAttributes();
+        if (enlarged) {
+            mNormalQrWidth = params.width;
+            mNormalQrHeight = params.height;
+            int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels) * 9 / 10;
+            params.width = side;
+            params.height = side;
+            mSavedBrightness = window.screenBrightness;
+            window.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            renderQrCode(side);
+        } else {
+            params.width = mNormalQrWidth;
+            params.height = mNormalQrHeight;
+            window.screenBrightness = mSavedBrightness;
+            renderQrCode(dpToPx(QR_SIZE_DP));
+        }
+        mIvVoucher.setLayoutParams(params);
+        getWindow().setAttributes(window);
+    }
+
+    private void renderQrCode(int sizePx) {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), 0);
+        mIvVoucher.setImageBitmap(CodeCreator.createQRCode(voucher.getCouponNumber(), sizePx, sizePx, logo));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
